Thumbnail downsampling picks the wrong sample size whenever only one side of the image exceeds the requested size. A 1000×150 panorama requested at 200×200 is sampled by only 2 and stays far too wide. Images already smaller than the request are also halved for no reason. The sample size should keep the bitmap within the requested bounds, and small images should load at full size.

`decodeSampledBitmap` first reads the bounds, then computes `widthRadio` and `heightRadio` as the rounded-up ratios of the real size to the requested size. Only when both ratios are greater than 1 does it use the larger one. In every other case it sets `inSampleSize` to 2.

That fallback is wrong in two ways. When one side is large and the other is small, the large side is the one that matters, yet it is ignored. For a 1000×150 image at 200×200 the ratios are 5 and 1, so today `inSampleSize` becomes 2 and the decode is still two and a half times wider than wanted, when it should be 5. When both ratios are 1 or less, the image already fits, and forcing 2 throws away half its resolution for nothing. A 150×100 image at 200×200 gives ratios 1 and 1 and is decoded at half size.

The condition around the comparison suggests patching the else branch to handle the one-sided case. The simpler rule covers all three cases at once: take the larger of the two ratios and never go below 1. For 1000×800 the value stays 5, matching the existing doc example. For 300×150 it stays 2, since the larger ratio is 2, which is the same result as today. For 1000×150 it becomes 5, and for 150×100 it becomes 1.

If the bounds pass fails to read a size, `outWidth` and `outHeight` come back negative, the ratios come out as 0, and the clamp yields 1 instead of 2. The second decode will probably return null in that case anyway, so nothing visible changes. The inline comment that describes the old 2 fallback is now false and has to be rewritten, and the method's doc should mention the full-size case. A test should cover the one-sided case and the smaller-than-requested case, checking the sample size or the decoded bitmap's dimensions. Callers such as `loadImage` are unaffected in signature and still get a bitmap no larger than needed.

@@ -101,7 +101,8 @@
 	/**
 	 * The first pass reads only the bounds. The stream is then reopened, because the first pass
 	 * consumed it, and decoded with a sample size. Example: a 1000×800 image requested at 200×200
-	 * gives ratios 5 and 4, so inSampleSize is 5.
+	 * gives ratios 5 and 4, so inSampleSize is 5. An image that already fits, such as 150×100 at
+	 * 200×200, is decoded at full size.
 	 */
 	public Bitmap decodeSampledBitmap(Uri selectedImage, int reqWidth,
 			int reqHeight) throws FileNotFoundException {
@@ -116,17 +117,11 @@
 		int widthRadio = (int) Math.ceil((float) options.outWidth / reqWidth);
 		int heightRadio = (int) Math.ceil((float) options.outHeight / reqHeight);
 
-		// If either ratio is 1 or less, the sample size is set to 2. Example: 300×150 at 200×200
-		// gives ratios 2 and 1, so this branch applies.
-		if ((widthRadio > 1) && (heightRadio > 1)) {
-			if (widthRadio > heightRadio) {
-				options.inSampleSize = widthRadio;
-			} else {
-				options.inSampleSize = heightRadio;
-			}
-		} else {
-			options.inSampleSize = 2;
-		}
+		// The larger ratio decides the sample size, so the decoded bitmap fits the requested
+		// bounds in both directions; an image that already fits is not downsampled. Example:
+		// 1000×150 at 200×200 gives ratios 5 and 1, so inSampleSize is 5.
+		int sampleSize = Math.max(widthRadio, heightRadio);
+		options.inSampleSize = sampleSize > 1 ? sampleSize : 1;
 
 		options.inJustDecodeBounds = false;
 		InputStream in = context.getContentResolver().openInputStream(selectedImage);
